On the settings screen, an update offer from "check new version" does not survive the screen being recreated, for example by a rotation. If the update dialog is open, it vanishes and the user has to run the check again. Worse, if the user has tapped "update now" and the storage permission prompt is open, granting permission after a rotation starts the download service without any download URL. The offered update should outlive recreation: an open update dialog should come back with the same release notes, and a permission granted afterwards should still download the version that was offered.

Today the fifth settings row calls detectionVersion. On code 200 with a non-null URL, that calls updateVersion, which stores the URL in the apkUrl field and builds an AlertDialog held only in a local variable. The "update now" button either starts UpdateApkService at once or requests WRITE_EXTERNAL_STORAGE with request code 5. In the second case it closes the dialog and relies on onRequestPermissionsResult reading apkUrl later. The field comment says exactly that: the URL stays in the field so the permission callback can start the download after the dialog is gone.

That reasoning holds only while the activity instance lives. A rotation, or any other configuration change, destroys the activity and builds a fresh one. In the fresh one, apkUrl is back at its initializer value, null. The permission result is delivered to the new instance. So when the user grants permission there, the service is started with the "apkUrl" extra set to null. The download the user just confirmed either fails inside the service or does nothing, and this screen gives no hint why.

The open dialog has a similar problem. It is owned by the old instance and nothing closes it when that instance goes away, so the window leaks and disappears. The new screen shows the plain list again. The only way back to the offer is another network round trip through the fifth row, which brings back the RequestDialog spinner and another request carrying the token.

I want the offer to be part of the activity's saved state. The natural tools are onSaveInstanceState and onRestoreInstanceState. They run in the right order relative to recreation, and they also cover the case where the process is killed while the user is in the permission prompt, which a static field would not.

Three pieces of information describe the offer: the download URL, the release notes, and whether the dialog was on screen. The URL already lives in apkUrl. The release notes only exist as the content parameter of updateVersion, so I keep them in a new field beside apkUrl. Then the dialog can be rebuilt with the exact text the server sent, after the backslash-n replacement detectionVersion already did. To know whether the dialog was open, I keep the AlertDialog itself in a field instead of the local alertDialog variable and ask isShowing() when the state is saved.

onSaveInstanceState runs before onDestroy, so at save time the dialog is still attached and isShowing() reports what the user saw. Both buttons in updateVersion call dialog.dismiss(). After "update now" or "cancel", the saved flag is therefore false, and only the URL and notes travel along. That is the distinction I need. The dialog comes back only if the user had not yet answered it. If the user had answered "update now" and the permission prompt is pending, only apkUrl and apkContent are restored, so onRequestPermissionsResult can use apkUrl.

On restore, I read both strings back. If the flag is set and the URL is non-null, I simply call updateVersion again with the restored URL and content. Reusing updateVersion keeps one place that builds the dialog, with the same title, buttons and permission logic, rather than a second copy that could drift. As far as I know, the framework calls onRestoreInstanceState before it delivers a pending permission result to the recreated activity. It still has to be checked on the platform levels this app targets, but that ordering is what lets the existing onRequestPermissionsResult code work unchanged: it reads apkUrl and passes it in the "apkUrl" extra exactly as now.

Because a new instance can now re-show the dialog, the old instance must stop leaking it. I add onDestroy, which dismisses the dialog if it is still showing and clears the reference before calling super.onDestroy(). The recreated screen shows it again from the saved flag, so the user sees one dialog, not a leaked one plus a new one. I also make updateVersion dismiss an older dialog that is still showing before it builds a new one. That way the field always refers to the single dialog on screen and a stale window cannot linger behind the new one.

I considered alternatives the code itself suggests. One is re-running detectionVersion on recreation when an offer was pending. It would cost a request, show the RequestDialog again, and could end differently if the server answer changed between the two calls, so the user might be granted permission for one version and download another. Another is to lock the screen orientation or to handle configuration changes manually. That only covers rotation, not process death, and it changes behaviour for the whole screen. Saving the three values is the smallest change that covers every recreation path.

Take an example. The server returns code 200 with URL u and content "Fixes\nSpeed". The user sees the dialog with two lines and rotates the device. Under the present lines, the dialog disappears, apkUrl is null in the new instance, and the list shows again with no offer. Under the new lines, the saved state holds u, "Fixes" plus a line break plus "Speed", and true. The restored screen calls updateVersion(u, that content), and the same dialog appears.

Second example. The user taps "update now" without permission, so the prompt opens and the dialog closes, then the user rotates and taps allow. Under the present lines, grantResults[0] is PERMISSION_GRANTED, so the new instance starts UpdateApkService with apkUrl null. Under the new lines, the flag was saved as false because the dialog had been dismissed, so no dialog is re-shown. apkUrl is restored to u, and the service starts with u.

Edge cases. If no version was ever offered, the saved strings are null and the flag is false. Restoring writes null back into fields that were null anyway, and nothing is shown. If "cancel" was pressed, the URL stays saved, just as it stays in the field today, but the dialog does not come back. A restored content that is null is harmless, since setMessage accepts it. Logout, the list rows and detectionVersion itself are untouched, and the request map, request code 5, the "apkUrl" extra and the preference files keep their exact keys and values. The new Bundle keys live only in instance state and are private to this screen. AccountActivity still opens this activity with a plain Intent, and nothing it passes changes.

The apkUrl comment has to be amended: it describes the field as surviving only within one instance, and it now also survives through the saved state. The local alertDialog variable gives way to the field, and the Bundle import has to be added.

A test should pin down three behaviours. Recreating the activity while the update dialog is open shows the dialog again with the same message. Recreating it after "update now" and before the permission result, then granting permission, starts UpdateApkService with the offered URL rather than null. And recreating it after "cancel" shows no dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,9 +79,22 @@
     /**
      * Download URL of the version last offered by updateVersion. It stays here so the permission
      * callback can still start the download after the dialog is gone; it is null until a version
-     * is offered.
+     * is offered. It is also written to the saved instance state, so a recreated screen (for
+     * example after a rotation while the permission prompt is open) still has it.
      */
     private String apkUrl = null;
+    /**
+     * Release notes of the version last offered, kept alongside apkUrl so the update dialog can
+     * be shown again with the same text after the screen is recreated.
+     */
+    private String apkContent = null;
+    /**
+     * The update dialog last built by updateVersion, or null before any version is offered.
+     */
+    private AlertDialog updateDialog = null;
+    private static final String STATE_APK_URL = "state_apk_url";
+    private static final String STATE_APK_CONTENT = "state_apk_content";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
 
     @Override
     protected int getContentViewId() {
@@ -125,6 +139,32 @@
         }else{
             accountAdapter.setList(titleList);
             accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the offered update across recreation of the screen: the download URL, its release
+     * notes and whether the update dialog was open at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_URL, apkUrl);
+        outState.putString(STATE_APK_CONTENT, apkContent);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING,
+                updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apkUrl = savedInstanceState.getString(STATE_APK_URL);
+        apkContent = savedInstanceState.getString(STATE_APK_CONTENT);
+        // The dialog is offered again only if it was open when the old screen went away and a
+        // URL is known; after "update now" it is already closed, so only apkUrl comes back for
+        // the pending permission result.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false) && apkUrl != null){
+            updateVersion(apkUrl, apkContent);
         }
     }
 
@@ -286,6 +326,11 @@
         // The URL goes into the field first because the permission callback may run after this
         // method has returned and the dialog has closed.
         apkUrl = url;
+        apkContent = content;
+        // Only one update dialog is kept; an older one still on screen is closed first.
+        if (updateDialog != null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.version_update));
         builder.setMessage(content);
@@ -320,8 +365,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -344,4 +389,17 @@
             }
         }
     }
+
+    /**
+     * Closes an update dialog that is still on screen so it does not outlive this screen; a
+     * recreated screen shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
